getExStringData ignores its bExpand argument. Asking for an expanded string gets the stored text back with %NAME% references still in it. The native registry would substitute environment values there, so code run against the emulated registry sees different data than it would in production.

When expansion is requested, each %NAME% reference should be replaced by that environment variable's value, with names matched regardless of case as the native platform does. References to unknown variables should stay as written. Reads without expansion, and all other getters, should keep returning exactly what was stored.

Today getExStringData(key, value, bExpand) casts the stored object to String and returns it. Its body is the same as getStringData, and bExpand is never read. A caller that stores "%HOME%/cache" and reads it with bExpand true gets "%HOME%/cache" back. On the native registry the same call would return the expanded path. The flag exists in the signature only because the real registry can expand, and the emulation never caught up. This is the one place where the in-memory registry quietly behaves differently from what it emulates.

I want the expansion to live entirely inside getExStringData and to happen only when bExpand is true. Stored values stay untouched. The value table still holds "%HOME%/cache", so getStringData, getValue, getValueType and enumValueNames all report the same thing as before. Expanding at write time would be wrong: the data would no longer round-trip, and a later read with bExpand false could not recover the reference. Expanding in getStringData or getValue as well would change results for callers who never asked for it. So those two getters only gain a short comment saying they return the text as stored.

For the variable source I use System.getenv, since the emulation should answer as the real machine would for the process. A registry-held emulated environment with its own setter is tempting because it would make tests deterministic. But it means new public methods and a new serialised field on a Serializable class that declares no serialVersionUID. That would change its default serial identity, and saved registries could stop loading. Keeping every addition private avoids that. The helpers are private methods, and the delimiter is a private static final char. Private methods and private static fields do not enter the default serialVersionUID computation, so the serial form should stay as it is.

Variable names on the native platform are case-insensitive. System.getenv(String) only behaves that way on Windows; elsewhere "%Home%" would miss HOME. The lookup therefore tries the exact name first, then walks System.getenv().entrySet() comparing with equalsIgnoreCase. It returns null when nothing matches. The exact-name hit keeps the common case cheap. The fallback scan only runs for references that would otherwise stay unexpanded.

The scan itself is a single left-to-right pass with a StringBuffer. It finds the next '%', then the one after it. The text between them is taken as a name. If the lookup yields a value, that value replaces the whole reference and the scan continues after the closing '%'. If it yields nothing, or the name is empty, the opening '%' and the name are copied and the scan resumes at the closing '%' rather than past it. That choice matters. In "%UNKNOWN% and %HOME%" the closing percent of the unknown reference does pair with the opening percent of %HOME%. Resuming at it makes " and " the next candidate name, which also fails, and then %HOME% is found correctly.

Walking that example through with HOME set to /home/u: the first pair spans indices 0 and 8 and names UNKNOWN, which has no value. "%UNKNOWN" is copied and the scan restarts at 8. The pair from 8 to 14 names " and ", which also has no value, so "% and " is copied and the scan restarts at 14. The pair from 14 to 19 names HOME and yields /home/u. The result is "%UNKNOWN% and /home/u". Today the same call returns "%UNKNOWN% and %HOME%" unchanged.

A second example, "50%%HOME%", shows the empty pair. The percents at 2 and 3 enclose an empty name, which is never looked up. So "50" and "%" are copied and the scan resumes at index 3. That percent then pairs with the one at 8 around HOME, and the result is "50%/home/u". A trailing lone percent, as in "100%", finds no closing delimiter. The loop stops and the rest of the text is appended as is, giving "100%".

Expansion is one pass and not recursive. If a variable's value itself contains %OTHER%, that text appears literally in the result. This matches how the native expansion treats substituted text, and it rules out loops between variables that name each other. I state this in the method's comment so nobody mistakes it for an oversight.

The null and type behaviour must not move. A missing value, or a key with no value table, makes getValueStoreValue return null, and the cast passes null through. I return that null before any expansion, whatever bExpand is. A stored Long or int[] still throws ClassCastException from the cast, which happens before the flag is looked at. So expansion never hides a type mismatch, and getExStringData keeps the same exceptions as today for the same inputs.

One new failure is possible. Under a security manager that forbids reading the environment, System.getenv can throw SecurityException. That only happens when a caller explicitly asks for expansion, and the native call has no meaningful fallback either, so I let it propagate rather than silently returning unexpanded text. Calls with bExpand false never reach the environment at all.

The class header describes the two maps and the value access path, so it gains a sentence about expansion. That way a reader of the top of the class learns that getExStringData with bExpand set substitutes from the environment, that names match without regard to case, and that unknown references are kept. The getExStringData comment gives the precise rules: unknown references, empty pairs and lone percents stay, and there is a single pass. The comment on the scan explains why it resumes at the closing delimiter, since that is the part most likely to be "simplified" wrongly later.

The rest of the class needs nothing further. createKey, deleteKey, the enumerators, the setters and valueExists never interpret string contents. getValueType keeps reporting 1 for any String, expandable or not. The type codes are part of what callers compare against, and introducing a separate code for expandable strings would change results for values that exist today.

A test cannot set environment variables, so it should pick one that exists at run time, the first entry of System.getenv(). It stores "%NAME%/x" and checks that getExStringData with true returns the value followed by "/x". It also checks that the same name in swapped case expands identically, and that bExpand false returns the raw text. Further cases should pin an unknown reference left intact next to a known one, the "50%%NAME%" empty pair, a trailing lone percent, and a missing value giving null. A Long stored under the name should still throw ClassCastException with either flag. A check that getStringData and getValue return the unexpanded text guards the decision to keep expansion out of the other getters.

@@ -5,7 +5,10 @@
  * createKey builds any missing ancestors first, from the hive downward, because each new key
  * attaches itself to its parent when it is constructed. Value reads and writes go through
  * getValueStore, so a value operation on a key with no table reads as absent or stores nothing.
- * Both maps are created lazily and can be replaced through the setters.
+ * Both maps are created lazily and can be replaced through the setters. String values read with
+ * getExStringData and bExpand set have their %NAME% references replaced from the process
+ * environment, as the native registry does for expandable strings; variable names match without
+ * regard to case, and a reference to a variable that does not exist is kept as written.
  */
 package com.evromex.properties.datastore.registry;
 
@@ -21,6 +24,9 @@
      * NullPointerException; a null from get therefore always means the entry is absent.
      */
     protected Map database, keys;
+
+    /** Marks both ends of a variable reference in an expandable string. */
+    private static final char VARIABLE_DELIMITER = '%';
 
     public GvEmulatedRegistry() {
     }
@@ -152,8 +158,49 @@
         return ((Long) getValueStoreValue(key, value)).longValue();
     }
 
+    /**
+     * With bExpand false the stored string is returned as it is. With bExpand true each %NAME%
+     * reference is replaced by the value of the environment variable NAME; a reference to an
+     * unknown variable, an empty pair %% and a lone trailing % are left unchanged. Expansion is a
+     * single pass, so a variable whose value holds another reference is not expanded again.
+     */
     public String getExStringData(GvRegistryKey key, String value, boolean bExpand) {
-        return (String) getValueStoreValue(key, value);
+        String data = (String) getValueStoreValue(key, value);
+        // A missing value stays null whatever bExpand says.
+        if (data == null || !bExpand)
+            return data;
+        return expandString(data);
+    }
+
+    /**
+     * Replaces environment references in one left-to-right scan. When the text after a % names no
+     * variable, that % and the name are copied and the scan resumes at the closing %, so it can
+     * open the next reference: in 50%%HOME% the reference found is %HOME%.
+     */
+    private String expandString(String data) {
+        StringBuffer expanded = new StringBuffer(data.length());
+        int pos = 0;
+        while (pos < data.length()) {
+            int start = data.indexOf(VARIABLE_DELIMITER, pos);
+            if (start < 0)
+                break;
+            int end = data.indexOf(VARIABLE_DELIMITER, start + 1);
+            if (end < 0)
+                break;
+            expanded.append(data.substring(pos, start));
+            String name = data.substring(start + 1, end);
+            String replacement = (name.length() > 0 ? lookupVariable(name) : null);
+            if (replacement != null) {
+                expanded.append(replacement);
+                pos = end + 1;
+            } else {
+                // Keep the opening % and the name; the closing % may start the next reference.
+                expanded.append(VARIABLE_DELIMITER).append(name);
+                pos = end;
+            }
+        }
+        expanded.append(data.substring(pos));
+        return expanded.toString();
     }
 
     /**
@@ -193,10 +240,12 @@
     }
 
     public String getStringData(GvRegistryKey key, String value) {
+        // Returns the text as stored; %NAME% references are expanded only by getExStringData.
         return (String) getValueStoreValue(key, value);
     }
 
     public Object getValue(GvRegistryKey key, String value) {
+        // Strings come back as stored, without expansion.
         return getValueStoreValue(key, value);
     }
 
@@ -292,4 +341,19 @@
         Map valueStore = getValueStore(key);
         return valueStore != null && valueStore.get(value) != null;
     }
+
+    /**
+     * The value of an environment variable, matched by exact name first and then without regard
+     * to case, as variable names are on the native platform; null when there is no such variable.
+     */
+    private String lookupVariable(String name) {
+        String variable = System.getenv(name);
+        if (variable == null) {
+            for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()))
+                    return entry.getValue();
+            }
+        }
+        return variable;
+    }
 }
